Sharing through sendRequest can crash the host app or fail without telling anyone. The app's own label is cast straight to a String, so a styled label crashes it, and if the app's own package info cannot be read the label lookup is handed null. Only a failed installation check reaches the error callback. Bad arguments and a missing share activity just return false with nothing reported. The share request should always be built, using the package name when no plain label is available. Every failed send should be logged and passed to the error callback.

Today sendRequest has several ways to end in false, and only one of them tells the integrator why. If checkValid throws MeipaiSdkException, the message is logged and passed to callErrorBack. If the activity or request is null, or request.checkArgs() fails, the method falls through to a bare return false. If startActivity throws ActivityNotFoundException, the message is logged and false is returned, but the callback never fires. The comments in the method say this openly, and the class header describes the callback only for checkValid failures. A host app that registered a callback through setIErrorCallbackInterface therefore gets a false with no reason for most failed sends.

The second problem is a crash while the bundle is being built. getAppName asks the PackageManager for the caller's ApplicationInfo, catches NameNotFoundException, prints it and carries on with a null applicationInfo. It then passes that null to getApplicationLabel, which probably throws a NullPointerException. Even in the normal case it casts the result with (String). getApplicationLabel returns a CharSequence, and an app label can be a styled or spanned string. Then the cast throws ClassCastException. Either exception escapes sendRequest, because only MeipaiSdkException and ActivityNotFoundException are caught. The host app crashes during a share attempt instead of getting false.

Take an app whose manifest label resolves to a spanned string. Today sendRequest passes checkValid, writes the request into the bundle, reaches the "3trd_app_name" line, and getAppName throws ClassCastException. After the change, getAppName calls toString() on the label and the plain text goes into the bundle. If the ApplicationInfo lookup fails, or the label comes back empty, the value is context.getPackageName(). The bundle still carries a usable name, and it matches what "3trd_package_name" already holds.

I keep the fix inside getAppName and do not wrap the call site in sendRequest in a try. The name is informational, and the package name is a reasonable stand-in for a missing label. Failing the whole share because a display label cannot be read would be worse for users than sending the package name. Keeping the fallback in the helper also leaves sendRequest's order of bundle writes unchanged. The request still writes first and the SDK keys overwrite it, as the existing comment says.

For the silent false returns, I report them in the same way as checkValid failures: Logger2.logError followed by callErrorBack. The method's outer if combines three conditions. I leave its structure and indentation as they are and put the reporting on the path that reaches the final return false. Only two things lead there. Either activity or request is null, or both are present and checkArgs returned false. Testing activity and request for null again is enough to tell these apart, and checkArgs is not called a second time. So I build one of two messages, "sendRequest -- activity or request is null" or "sendRequest -- request args are invalid". Both are logged, both go to the callback, and then the method returns false as before.

I also considered turning the outer if into early returns with a separate message each. That reindents the whole body of sendRequest for no change in behaviour, so I prefer the single reporting block at the end. It reads as a plain else, and the successful path stays exactly as it is.

The ActivityNotFoundException catch gets a callErrorBack call with a fixed message, "meipai can not handle the share request". I do not forward e.getMessage() to the callback. That text comes from the framework, may be null, and means little to the integrator. The existing Logger2.logError(e.getMessage()) line stays, so the log output is unchanged. This covers an installed app that is signed correctly but has no activity for the share action. The intent is limited with setPackage to that package, so nothing else can pick it up, and until now this case never reached the callback.

Several comments become false and need fixing. The class header must now say that sendRequest also reports bad arguments and a missing share activity to the callback. It should also say that handleIntent still rejects bad replies without calling back, because I am not touching that method. The comment above the outer if, which says a failing checkArgs skips the callback, now points to the reporting at the end. The comment on setPackage, which says false comes back without the callback, now has to say the failure is reported.

Callers will notice three things. The callback may now fire for a send that returns false because of bad input or a missing share activity. A host app that showed its own message on every false could show two messages, and that is the intended outcome. The "3trd_app_name" extra now holds plain text or the package name instead of crashing. The return values of sendRequest do not change for any input that did not crash before, and the order and keys of the bundle extras stay the same.

Some edge cases need care. If no callback is registered, callErrorBack does nothing, so the new reporting costs only a log line. The label fallback uses TextUtils.isEmpty, which the file already imports, so both a null and an empty label give the package name. getAppName is private and static and takes the activity, so no other code depends on its old crash. The name lookup still goes through context.getApplicationContext().getPackageManager() as it does today.

Tests should check these cases. A null request returns false and the callback receives "sendRequest -- activity or request is null". A request whose checkArgs is false returns false and the callback receives "sendRequest -- request args are invalid". With a mocked PackageManager whose label is a SpannableString, the bundle's "3trd_app_name" holds the plain text. When getApplicationInfo throws NameNotFoundException, the value is the package name and no exception escapes. With an activity whose startActivity throws ActivityNotFoundException, the callback receives the fixed message and false is returned.

I leave handleIntent alone. It drops unknown or unsigned replies without notice, but that filters incoming intents rather than reporting failed sends. Adding callbacks there would fire on every unrelated intent the host passes in, so it is a separate question.

@@ -4,7 +4,8 @@
  * starts an explicit share action at that package. handleIntent accepts a returned Intent only
  * when it has a transaction and the expected package and signature extras, then rebuilds a
  * response for the handler. Both run checkValid first, and a failure there is logged and sent to
- * the optional error callback.
+ * the optional error callback. sendRequest also logs and reports bad arguments and a missing share
+ * activity to that callback; handleIntent rejects unexpected replies without calling it.
  */
 package com.renvozo.meipaimv.sdk.openapi;
 
@@ -79,7 +80,18 @@
 			
 		}
 		
-		return (String) packageManager.getApplicationLabel(applicationInfo);
+		if (applicationInfo == null) {
+			// The lookup failed; use the package name instead of handing null to getApplicationLabel.
+			return context.getPackageName();
+		}
+		
+		// The label is a CharSequence and need not be a String, for example when it is styled.
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		if (TextUtils.isEmpty(label)) {
+			return context.getPackageName();
+		}
+		
+		return label.toString();
 		
 	}
 
@@ -174,7 +186,7 @@
 	@Override
 	public boolean sendRequest(Activity activity, BaseRequest request) {
 
-		// Failing checkArgs returns false without reaching the error callback.
+		// Null arguments or a failing checkArgs are logged and reported at the end of the method.
 		if (activity != null && null != request && request.checkArgs()) {
 
 			try {
@@ -201,14 +213,15 @@
 			data.putString("3trd_keystore_signature", SignatureChecker.getSignatureHash(activity));
 			
 			intent.setAction("com.renvozo.mp.sdk.action.ACTION_SHARE");
-			// Limits delivery to that app; if no activity matches, startActivity throws, and false
-			// is returned without the error callback.
+			// Limits delivery to that app; if no activity matches, startActivity throws, the failure
+			// is logged and reported to the error callback, and false is returned.
 			intent.setPackage("com.renvozo.meipaimv");
 			intent.putExtras(data);
 			
 			try {
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				callErrorBack("meipai can not handle the share request");
 
 				Logger2.logError(e.getMessage());
 
@@ -217,6 +230,15 @@
 
 			return true;
 		}
+
+		String errorMsg;
+		if (activity == null || null == request) {
+			errorMsg = "sendRequest -- activity or request is null";
+		} else {
+			errorMsg = "sendRequest -- request args are invalid";
+		}
+		Logger2.logError(errorMsg);
+		callErrorBack(errorMsg);
 
 		return false;
 	}
